When a column is tapped, the column chart gives no sign on the bars themselves of which one is selected. In hint mode only the floating hint shows it. With a point click listener attached there is no visual mark at all, even though the listener keeps a selection that scrolling clears. On dense charts with several series per time, it is hard to tell which bar a selection belongs to.

The selected column should stand out and the other columns should fade. The mark must clear whenever the hint or the listener's selection clears. When the chart data is refreshed, it should stay on the same serie and time where that makes sense.

Today every column is painted with its point's own color, taken from the point's "color" value inside the draw loop. Nothing in the engine remembers which column was hit. onSingleTap looks for the column whose rect contains the touch. Without a listener it shows the chart hint at that point. With a listener it hands the point to onPointSelect, or calls onEmptyClick when nothing was hit. The listener clearly has a notion of selection, because scrollBy calls onEmptyClick to clear it when the scroll bar is enabled. But the chart never reflects that selection. The fix is to give the engine one piece of state, the currently selected column, and let drawing, tapping, scrolling, scaling and updating keep it consistent.

I hold the selection as a ChartColumn reference in a new field. A column reference is better than a ChartPoint here because the tap search already returns columns. Comparing by identity in the draw loop is also cheap and unambiguous. The draw loop asks a small helper for the paint color. The helper returns the point's color unchanged when nothing is selected or when the column is the selected one. Otherwise it scales the color's own alpha by a fixed factor of 0.4 and keeps the RGB channels. This needs android.graphics.Color for the channel accessors and Color.argb, so that import comes with the change.

I dim the other columns instead of brightening or outlining the selected one. The engine only has the point's color and one fill paint from createPointPaint. Reducing alpha works for any palette and needs no new settings or stroke paint. The selected column then looks exactly as it does today. Multiplying the existing alpha, rather than setting a fixed alpha, respects points that are already translucent. A color of 0xFF2196F3 becomes 0x662196F3 when dimmed, since 255 times 0.4 rounds to 102. A point with alpha 128 drops to 51 instead of jumping to a fixed value that could be more opaque than its original. The column labels are drawn with mHorizontalAxisLabelsPaint, not the point paint, so they stay fully readable.

In onSingleTap I first drop any previous selection, right after the hint is hidden. A tap always starts from a clean state, and a tap in empty space clears the mark just as it clears the hint. In hint mode I stop duplicating the rect search inline and reuse findPoint, which does the same containment test over mChartColumns and returns the first hit. That keeps the "first matching column wins" behaviour. On a hit I store the column, set the same work area as before and show the hint at the same touch point. In listener mode interceptByListener records whatever findPoint returned, which may be null, before it calls onPointSelect or onEmptyClick. That way the mark and the listener's callback always agree.

Scaling hides the hint in onScale. Without a listener the selection has only been shown through the hint, so I clear it right after that hide call. That keeps the rule simple: in hint mode the highlight is visible exactly when the hint is. With a listener, scaling leaves the selection alone unless the scroll path clears it. In scrollBy, under the existing condition of scroll bar enabled and a listener present, onEmptyClick is called. I clear the selection in the same block, so the chart stops marking a column the listener has just been told is deselected.

onChartUpdate is the awkward case. createColumnItems replaces mChartColumns with a fresh list, so a stored reference would point at a column that is no longer drawn. The identity check would then dim every column with nothing highlighted, which is worse than no selection. So before super.onChartUpdate runs, I take the old selection into a local and null the field. After the columns are rebuilt and onScale(1, 0) has run, I look for a new column in the same slot.

A slot cannot be identified by the ChartPoint, because a data refresh most likely brings new point objects. The layout itself identifies a column by its serie index and time string. Those are exactly serieId and time in the loops of createColumnItems. I give ChartColumn a second constructor that takes both and exposes them through getters. createColumnItems passes the values it already has. I keep the one-argument constructor, since ColumnSliderEngine lives in the same package and may build columns itself. Such columns simply have no time and can never be matched after an update. A small lookup, next to findPoint, walks the list and returns the column with the same serie index and time. It returns null when the time is null or the slot has no point any more.

Restoring only makes sense when a listener is attached and the scroll bar is off. In hint mode the hint is recreated by getChartHint().create() and onScale hides it, so there is nothing to restore. When the scroll bar is on, onScale appears to end in a scroll. It probably reaches scrollBy even with a scale factor of 1, which already fires onEmptyClick during the update. Restoring the highlight there would contradict the listener, so I mirror the scrollBy condition and skip it.

Take as an example a listener attached, the scroll bar off, and the second serie's column at time "Mar" selected. Today a refresh draws every column at full color, as it always has. After the change, the refreshed column with serie index 1 and time "Mar" keeps full alpha and the rest fade. If "Mar" vanished from the data, the lookup returns null and every column is drawn normally.

One consequence of matching by slot index is worth noting. The data may still hold the "Mar" time but the selected serie may have been removed. Then index 1 may now belong to a different serie, and that serie's column gets highlighted. The listener still believes the old point is selected, and the engine cannot know otherwise. I accept this because the engine has no stable serie identity beyond position. The alternative of comparing ChartSerie objects would fail on every refresh that rebuilds the collection.

I do not notify the listener when a restored selection cannot be found. Calling onEmptyClick from inside onChartUpdate would be a new callback that existing listeners do not expect. The mark silently disappears instead, and the listener's own state is left as it is today.

Things a test should pin down follow from this. A tap on a column highlights it, and a tap in empty space clears the highlight. In hint mode, scaling clears it together with the hint. With the scroll bar and a listener, a scroll clears it together with onEmptyClick. A data update restores it to the same serie index and time, or drops it when that slot has no point. A check of the draw colors should show that unselected columns carry 0.4 of their alpha while the selected one and the labels keep theirs.

Nothing else changes. The geometry, hit rectangles, scaling maths, scroll limits and hint placement all stay as they are, and so do the listener callbacks and their arguments. Only the fill alpha of unselected columns differs, and only while a selection exists.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -30,7 +31,17 @@
 	 */
 	private Paint mPointPaint;
 
+	/**
+	 * Share of their own alpha that unselected columns keep while some column is selected.
+	 */
+	private static final float UNSELECTED_ALPHA_FACTOR = 0.4f;
+
 	private List<ChartColumn> mChartColumns;
+
+	/**
+	 * Column selected by the last tap, or null when nothing is selected.
+	 */
+	private ChartColumn mSelectedColumn;
 
 	public ColumnEngine(Context context) {
 		super(context);
@@ -56,7 +67,7 @@
 		canvas.translate(-getLeftPosition(), 0);
 		
 		for (ChartColumn column : mChartColumns) {
-			mPointPaint.setColor(column.getPoint().getInt("color"));
+			mPointPaint.setColor(getColumnColor(column));
 			column.draw(canvas, mPointPaint);
 		}
 		canvas.restore();
@@ -85,6 +96,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the fill color of the column. While a column is selected, all other columns keep
+	 * only a share of their own alpha, so the selected one stands out.
+	 */
+	private int getColumnColor(ChartColumn column) {
+		int color = column.getPoint().getInt("color");
+
+		if (mSelectedColumn == null || mSelectedColumn == column) {
+			return color;
+		}
+
+		int alpha = Math.round(Color.alpha(color) * UNSELECTED_ALPHA_FACTOR);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	@Override
 	public void onScale(float scale, float focusX) {
 		// This must be read before super.onScale changes the scale. focusOnTouchX needs the ratio
@@ -93,6 +119,10 @@
 		
 		super.onScale(scale, focusX);
 		getChartHint().hide();
+		if (mPointClickListener == null) {
+			// Without a listener the selection follows the hint, which has just been hidden.
+			mSelectedColumn = null;
+		}
 		
 		// Order matters. Columns are rescaled first, the scroll limit is then taken from their new
 		// extent, and the focus scroll runs last against that limit.
@@ -149,6 +179,9 @@
 	public void onChartUpdate() {
 		// The ratio is taken before super.onChartUpdate recomputes the positions.
 		saveLeftPosition();
+		// Columns are rebuilt below, so the selection is remembered by its slot and looked up again.
+		ChartColumn previousSelection = mSelectedColumn;
+		mSelectedColumn = null;
 		
 		super.onChartUpdate();
 		getChartHint().create();
@@ -157,6 +190,11 @@
 		// Scale factor 1 runs the scale path so the new columns get the current scale and the
 		// scroll limit is recomputed from them.
 		onScale(1, 0);
+		
+		// The listener keeps its selection over an update unless the scroll path has cleared it.
+		if (previousSelection != null && mPointClickListener != null && !isScrollBarEnable()) {
+			mSelectedColumn = findColumnInSlot(previousSelection.getSerieId(), previousSelection.getTime());
+		}
 		
 		restoreLeftPosition();
 	}
@@ -166,6 +204,7 @@
 		// With the scroll bar enabled, scrolling clears the listener's selection.
 		if (isScrollBarEnable() && mPointClickListener != null) {
 			mPointClickListener.onEmptyClick();
+			mSelectedColumn = null;
 		}
 		
 		super.scrollBy(offset);
@@ -246,7 +285,7 @@
 						bottom += getDensityDependValue(2);
 					}
 					
-					ChartColumn column = new ChartColumn(point);
+					ChartColumn column = new ChartColumn(point, serieId, time);
 					column.setRect(new RectF(offsetX - halfColumnWidth, top, offsetX + halfColumnWidth, bottom));
 					
 					if (getBoolean("column_label_enable")) {
@@ -289,16 +328,18 @@
 		
 		chartHint.hide();
 		
+		// A tap always drops the previous selection; a hit below sets the new one.
+		mSelectedColumn = null;
+
 		if (mPointClickListener == null) {
-			for (ChartColumn column : mChartColumns) {
-				if (column.getRect().contains(touchX, touchY)) {
-					ChartPoint point = column.getPoint();
-					// The hint work area is the visible window, expressed in content coordinates.
-					chartHint.setWorkArea(new RectF(getBounds().left + left, getBounds().top, getBounds().left + left + getBounds().width(),
-							getBounds().bottom));
-					chartHint.show(point, new PointF(touchX, touchY));
-					break;
-				}
+			ChartColumn column = findPoint(touchX, touchY);
+
+			if (column != null) {
+				mSelectedColumn = column;
+				// The hint work area is the visible window, expressed in content coordinates.
+				chartHint.setWorkArea(new RectF(getBounds().left + left, getBounds().top, getBounds().left + left + getBounds().width(),
+						getBounds().bottom));
+				chartHint.show(column.getPoint(), new PointF(touchX, touchY));
 			}
 		} else {
 			interceptByListener(touchX, touchY);
@@ -309,6 +350,8 @@
 
 	private void interceptByListener(float onGraphX, float onGraphY) {
 		ChartColumn clickedColumn = findPoint(onGraphX, onGraphY);
+
+		mSelectedColumn = clickedColumn;
 
 		if (clickedColumn != null) {
 			// x is converted back to screen coordinates for the listener.
@@ -319,6 +362,26 @@
 	}
 
 	/**
+	 * Finds the column of the given serie index at the given time.
+	 * @param serieId Index of the serie in the series collection.
+	 * @param time Time of the column.
+	 * @return Found column or null.
+	 */
+	private ChartColumn findColumnInSlot(int serieId, String time) {
+		if (time == null) {
+			return null;
+		}
+
+		for (ChartColumn column : mChartColumns) {
+			if (column.getSerieId() == serieId && time.equals(column.getTime())) {
+				return column;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Finds the column containing the given position.
 	 * @param x Relative x position.
 	 * @param y Y position.
@@ -351,8 +414,29 @@
 
 		private AxisLabel label;
 
+		/**
+		 * Index of the serie and time of the slot this column occupies, or -1 and null when unknown.
+		 */
+		private int serieId = -1;
+
+		private String time;
+
 		public ChartColumn(ChartPoint point) {
 			this.point = point;
+		}
+
+		public ChartColumn(ChartPoint point, int serieId, String time) {
+			this.point = point;
+			this.serieId = serieId;
+			this.time = time;
+		}
+
+		public int getSerieId() {
+			return serieId;
+		}
+
+		public String getTime() {
+			return time;
 		}
 
 		public ChartPoint getPoint() {
